Rows in the double-sign layout show only the sn, so someone looking at such a list cannot tell which commodity a row stands for. Screens that use this layout should be able to ask for the commodity name to appear after the sn. Screens that do not ask must look exactly as they do now, and a row with no name should show no stray separator.

The adapter binds each pickup item into one of two layouts. As the header comment says, mode 1 shows the name plus the sn, while any other mode uses the double-sign layout. There, the only text written is item.getSn(), set on tvDoubleSignName. The item also carries a name through getTitle_des(), but that branch never uses it. The delivery history screen sets modes 2 and 3, so its rows in those modes identify a commodity by its sn alone.

I want this to be a choice the screen makes, not a new default. Always adding the name would alter existing lists whose owners may want the compact form. Giving a further mode number this meaning is also wrong: every value other than 1 already selects the double-sign layout, so a special number would change what an existing value gives. A separate boolean, off at the start, with a setter beside setMode, leaves the mode values alone and works with any of them. In mode 1 it has no effect, since that layout already has the name.

The existing text view can hold both values, so I need no new view in the layout resource. I put the sn first and the name after it, separated by one space. The sn is what people read in these rows today, and if the view is narrow and cuts its end, the name suffers before the sn does. How a long name looks in that view still has to be checked on a device, because that depends on the layout's line and width settings.

Take an item with sn "A100" and name "Green tea". The double-sign row shows "A100" today. With the option off it still shows "A100"; with it on it shows "A100 Green tea". Missing values need care, because plain concatenation would print the word null or leave a dangling space. If the name is null or empty, the sn is returned as it is, so "A100" with no name stays "A100". If the sn is null or empty but a name exists, the row shows just "Green tea" when the option is on, where today it would be blank.

The setter follows setMode in not refreshing the list: rows already bound keep their text until they are bound again, so a screen should choose before it loads its data. I say so in the setter's comment. The header comment claims that other modes show only the sn, which stops being true, so it has to mention the name as well. A test should pin down the combined text, the unchanged text with the option off, and the two cases where one of the values is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds pickup items in one of two layouts chosen by mode. Mode 1 shows the name plus the sn; any
- * other value shows only the sn in the double-sign layout. The name and departure views report
+ * other value shows the sn in the double-sign layout, followed by the name only if that has been
+ * switched on. The name and departure views report
  * taps as type 0 and 1, whichever layout is visible.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -33,6 +34,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Off at the start, so the double-sign layout shows the sn alone.
+     */
+    private boolean doubleSignNameShown = false;
+
+    /**
+     * Chooses whether the double-sign layout shows the name after the sn. Mode 1 is not affected.
+     */
+    public void setDoubleSignNameShown(boolean doubleSignNameShown) {
+        // As with the mode, rows that are already bound keep their text until they are bound again.
+        this.doubleSignNameShown = doubleSignNameShown;
+    }
+
+    private CharSequence doubleSignText(PickupListBean item) {
+        CharSequence sn = item.getSn();
+        CharSequence name = item.getTitle_des();
+        if (!doubleSignNameShown || name == null || name.length() == 0) {
+            return sn;
+        }
+        if (sn == null || sn.length() == 0) {
+            return name;
+        }
+        // The sn comes first, so a narrow view cuts the name before it cuts the sn.
+        return sn + " " + name;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convert(holder, (PickupListBean) item);
@@ -50,7 +77,7 @@
             holder.getView(R.id.layoutTKItm).setVisibility(View.GONE);
             holder.getView(R.id.layoutDoubleSign).setVisibility(View.VISIBLE);
             TextView tvDoubleSignName = holder.getView(R.id.tvDoubleSignName);
-            tvDoubleSignName.setText(item.getSn());
+            tvDoubleSignName.setText(doubleSignText(item));
         }
 
         // Listeners are attached in both modes, including on views that sit in the hidden layout.
